The gmina drop-down editor always takes the powiat from column 2 of the edited row. That only works for tables laid out exactly like the current one. In a table where the powiat sits in another column, the editor keys the list on the wrong value. It then offers the wrong gminy, or throws when that column does not hold text.

Please let whoever installs the editor say which column holds the powiat. Existing code that builds the editor without arguments must keep reading column 2 exactly as it does today. A negative column index should be refused when the editor is built.

Today getTableCellEditorComponent does one fixed thing. It calls table.getValueAt(row, 2), casts the result to String and hands it to component.setCurrentKey before it sets the selection. The literal 2 is the only link between this editor and the table layout. The header comment and the two comments around the cast repeat that assumption. The editor is not tied to one table class, though. It is a plain TableCellEditor, and AbstractTable installs it with col.setCellEditor(new GminaCellEditor()). Any other table that wants a gmina column has to put its powiat in column 2, or it gets the wrong behaviour.

Here is a concrete case. Take a table whose columns are a number, the powiat and the gmina, so the powiat sits at index 1. The gmina cell holds "Karpacz". Editing that cell now reads column 2, which is the gmina column itself. It calls setCurrentKey("Karpacz"). No list is registered under that key, so the combo probably ends up with no sensible list at all, and the following setSelectedItem("Karpacz") cannot match anything useful. If column 2 held a number or a date, the cast would fail with ClassCastException and editing would not start.

What I want is for the column to be a construction parameter. I add a constructor that takes an int and stores it in a final field, powiatColumn, and getTableCellEditorComponent reads table.getValueAt(row, powiatColumn). The existing no-argument constructor delegates to the new one with a public constant, DEFAULT_POWIAT_COLUMN, whose value is 2. So new GminaCellEditor() behaves exactly as before and AbstractTable needs no change. The block of addAvailableData calls moves into the new constructor, so both paths load the same lists.

I considered two alternatives. A setter would leave the column mutable while the shared editor is in use. Because one ComboBox serves every row, I prefer the choice to be fixed once, at construction. The other option is to find the powiat column by its header name. That would tie the editor to column titles that it knows nothing about, and it would still need a default. A plain index matches how the code already addresses the table. I keep it as a view index, as getValueAt uses today, so the default case keeps its present meaning, in which index 2 can name a different column when columns are reordered or hidden.

There are two edge cases. A negative index can never be valid, so the new constructor rejects it with IllegalArgumentException and names the offending value. An index that is too large cannot be checked at construction, because the editor does not know its table then. In that case table.getValueAt will fail when editing starts, just as a wrong column count would fail today. The cast to String stays as it is, so the selected column must still hold a String or null, and I reword that comment so it no longer says column 2. The comment in the class header that says the method reads "column 2" also becomes false, so I rewrite it to name the powiat column, with 2 as the default. Adding a primitive final field does not disturb serialization of the editor beyond what the existing serialVersionUID already covers.

With the same three-column table, new GminaCellEditor(1) reads "jeleniogórski" from column 1. It calls setCurrentKey("jeleniogórski") and then setSelectedItem("Karpacz"), which is in that list, so the drop-down opens on Karpacz with the other jeleniogórski gminy beside it. In the existing layout, new GminaCellEditor() still reads column 2. A row with "głogowski" there and a null gmina cell still switches to the głogowski list and selects index 0, the blank entry.

Nothing else in the editor has to change. isCellEditable keeps its double-click rule, getCellEditorValue still returns the selected item, and the lists themselves are untouched.

A test should pin down four things. The default constructor keys on column 2. The int constructor keys on the column it is given, shown by the jeleniogórski/Karpacz example above with a small DefaultTableModel. A null gmina value still selects index 0 under a custom column. A negative index throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Provides a JTable cell editor whose drop-down offers gmina names grouped under powiat keys. The
  * constructor loads one list per powiat into a single shared ComboBox. Each time editing starts,
- * getTableCellEditorComponent reads the row's column 2 value, passes it to setCurrentKey, then
+ * getTableCellEditorComponent reads the row's powiat column (column 2 unless another index is
+ * given to the constructor), passes its value to setCurrentKey, then
  * selects the cell's current value or the first entry. Editing started by the mouse needs a double
  * click, and the chosen item is handed back through getCellEditorValue.
  */
@@ -31,6 +32,17 @@
     private static final int CLICK_COUNT = 2;
     
     /**
+     * View index of the column holding the powiat, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_POWIAT_COLUMN = 2;
+    
+    /**
+     * View index of the column whose value picks the list of gminy for the edited row. It is
+     * fixed at construction because the one shared ComboBox serves every row.
+     */
+    private final int powiatColumn;
+    
+    /**
      * One ComboBox instance serves every row, so its key and selection are reset on each edit. Its
      * constructor registers the first powiat list, and the constructor below adds the others.
      */
@@ -41,6 +53,20 @@
      * The editor falls back to that entry when the cell holds no String.
      */
     public GminaCellEditor(){
+    	this(DEFAULT_POWIAT_COLUMN);
+    }
+
+    /**
+     * Builds an editor that reads the powiat from the given view column of the edited row, for
+     * tables where the powiat does not sit in column 2.
+     *
+     * @param powiatColumn view index of the powiat column, zero or greater
+     * @throws IllegalArgumentException if powiatColumn is negative
+     */
+    public GminaCellEditor(int powiatColumn){
+    	if (powiatColumn < 0)
+    		throw new IllegalArgumentException("powiatColumn must not be negative: " + powiatColumn);
+    	this.powiatColumn = powiatColumn;
     	component.addAvailableData("dzierżoniowski",new String[]{"", "Bielawa", "Dzierżoniów", "Łagiewniki", "Pieszyce", "Piława Górna", "Niemcza"});
     	component.addAvailableData("głogowski",new String[]{"", "Głogów", "Jerzmanowa", "Kotla", "Pęcław", "Żukowice"});
     	component.addAvailableData("górowski",new String[]{"", "Góra", "Jemielno", "Niechlów", "Wąsosz"});
@@ -99,9 +125,10 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
     		boolean isSelected, int row, int column)
 	{
-    	// column 2 holds the powiat that selects the list of gminy
-    	String powiat = (String) table.getValueAt(row, 2);
-    	// Column 2 must hold a String or null, otherwise the cast above throws ClassCastException.
+    	// powiatColumn (column 2 by default) holds the powiat that selects the list of gminy
+    	String powiat = (String) table.getValueAt(row, powiatColumn);
+    	// That column must hold a String or null, otherwise the cast above throws
+    	// ClassCastException. An index past the table's last column fails in getValueAt.
     	// The key is switched before the selection below, so that selection is made in this row's
     	// list.
     	component.setCurrentKey(powiat);
